When a .ux file carries appended entries, the checker writes them out beside the file and then cuts the file back to its body, whatever happened on the way. A table without its closing marker, or entry data that runs past the end of the file, is still treated as splittable. Missing bytes come out as zero-filled files, and the original data is then truncated away for good. Large entries are also read whole into memory and narrowed to int.

Extraction should check that the appended layout is complete before touching anything. It should copy entries without loading them whole. The file should be truncated only after every entry has been written in full. Anything malformed should be left on disk as it is.

Today checkUXFile asks analysisUX for a classification and, on 2, calls saveSourceFiles and then truncateFile with the body length from getUXActualSize. Nothing flows back from saveSourceFiles: it is void, and byte2File only prints its exceptions. So the truncation runs whether or not anything was written. That ordering only makes sense if extraction is known to succeed, and nothing here guarantees it.

The first gap is in analysisUX. Its loop breaks on three different conditions: getBytes returning null, isOver matching the marker, or a full 32-byte entry not fitting before fileLength. The inline comment already admits this: any of them can leave the list empty, yet 2 is still returned. Only the marker means the table is complete. The other two mean the table is cut short or is not a table at all. For example, take a body of 648 and a file of 700 with no marker. The loop reads one entry at 648 with whatever size its first eight bytes happen to hold. At 680 the next entry would end at 712, past 700, so the loop breaks. The result is 2, so the file is "split" and then cut to 648.

The second gap is that analysisUX never checks the entry sizes against the file. saveSourceFiles computes each start as body plus marker plus table, then adds the sizes of earlier entries. It reads through getBytes, which today opens a FileInputStream, skips and does one read. Any byte that is not read stays zero. Take a body of 648 and two entries of 100 and 50, with the marker at 712 and data from 716, in a file only 800 long. The first entry gets 84 real bytes and 16 zeros. The second starts at 816, past the end, and comes out as 50 zeros. Both files are written and the file is cut to 648, so the real tail is lost. After the new checks the same file gives 3 and stays untouched.

I also want the classification to refuse such layouts, not only extraction to cope with them. My plan is a new result, 3, for an appended area that is present but malformed or incomplete. analysisUX returns it when the loop ends without seeing the marker. It also returns it when the running data end, starting just after the marker, would pass fileLength for any entry. Each size is compared against fileLength minus the current end, which avoids overflow on a huge size. A negative size is rejected as well. checkUXFile treats 3 like -2 to 1 and leaves the file alone. analysisUX is private, so the new value reaches no caller. checkUXFile stays void, so every existing call site compiles and behaves the same on well-formed files.

An empty list with the marker right after the body stays legal. If the file is longer than body plus four, the loop sees the marker at uxLength with count 0. The data end is uxLength plus 4 and there are no sizes to add, so the result is 2 as before, and the truncation drops the unlisted trailing bytes as it does today. Extra bytes after the last entry's data are still allowed, since the check is only that entries end at or before fileLength.

Reading has to change too. I rewrite getBytes on a RandomAccessFile with seek and readFully, so a short read can no longer pass as zeros. It now returns null when the requested range is not fully in the file, as it already does when the file cannot be opened. analysisUX already treats a null marker read as a stop. I add a null check on the 32-byte entry read for symmetry, although the fit check before it should already prevent that. The marker check still comes before the fit check, so a marker in the last few bytes is still found.

That change reaches getUXActualSize. It indexes into data_return without a null check, so a file shorter than 16 bytes would now throw. It returns -1 in that case, and analysisUX maps a negative uxLength to -1. The result does not change. Any body length read from a file under 16 bytes is at least 632, since its missing top byte reads as zero and unmasks to 125, so a file under 16 bytes was already below uxLength and already returned -1. checkUXFile only calls getUXActualSize again after a 2, when the header is known to be readable.

getLength has a quieter bug that matters once sizes are taken seriously. It shifts an int by 8*i for i up to 7, and Java masks int shift counts to five bits. So byte 4 is shifted by 0, byte 5 by 8, and so on, folding the high bytes back into the low ones. The bytes 0x00, 0x04, 0, 0, 0x01, 0, 0, 0 give 1024 + 1 = 1025 today. With a long shift they give 4294968320, which the new bounds check then rejects against any real file. On every size whose upper four bytes are zero, the value is unchanged. I leave the header arithmetic in getUXActualSize alone, because it uses only four bytes.

For extraction, saveSourceFiles opens the .ux once as a RandomAccessFile and passes it to a copy routine that replaces byte2File. The routine opens the target the same way byte2File did, without append, so an existing file is still replaced. It seeks to the entry start and moves the data in fixed chunks through the BufferedOutputStream. It stops with failure if the source ends before the entry's size is reached, and reports success only when nothing remains and the flush went through. This removes the int narrowing of fileSize and the whole-entry byte array. I keep the file's style: separate catches that print stack traces, and explicit closing in finally.

saveSourceFiles now returns whether every entry it was meant to write was written in full. checkUXFile skips truncateFile when it is false, which is the whole point. The running offset becomes a plain accumulation: the start of an entry is the current offset, then the entry's size is added. It is the same arithmetic as the old index-minus-one form. I advance the offset before the isInsideDirectory check, so a skipped entry still moves later entries past its data, as the existing comment promises. A skipped entry does not count as a failure, which keeps today's handling of such names exactly as it is.

The parent-folder step moves from mkdir to mkdirs. The existing comment notes that a name nested two folders deep with a missing outer folder fails to write. Until now that failure was harmless to the decision because nothing checked it. Now it makes the whole extraction fail and blocks truncation, so the comment about one level is replaced. If the folder still does not exist after mkdirs, extraction stops there.

I considered keeping getBytes-based extraction and only checking buffer lengths. That would still load every entry whole and still cap it at int. I also considered moving the size checks into saveSourceFiles alone. But then checkUXFile could not tell "nothing to do" from "refused", and analysisUX would keep calling a truncated table splittable. Validation belongs in the classification, and the write result belongs in the truncation decision.

The class comment at the top describes the flow as analysis, save, then truncate. I reword it to say truncation follows only full extraction and that malformed tables leave the file as it is. The analysisUX javadoc and the code list in checkUXFile gain the new value 3. The comment on the loop that says 2 is still returned after an empty list also has to go, since that is no longer true.

A test should use a small synthetic file. The header at offset 12 should be masked so the body comes out as 648. Add a table of two entries sized 100 and 50, the marker at 712, and data from 716. At length 866 the result is 2, the two files hold exactly the listed bytes, and the file ends at 648. At length 800 the result is 3, no files appear, and the length stays 800. A file with one entry and no marker gives 3. An entry name nested two folders deep gets both folders created. A destination that cannot be created leaves the .ux at full length.

@@ -4,7 +4,9 @@
  * come a table of 32-byte entries, each an 8-byte little-endian size and a 24-byte name, then the
  * "UXZY" marker, then the data of each entry in table order. checkUXFile calls analysisUX, which
  * classifies the file and fills externalFiles, then saveSourceFiles, which writes each entry's
- * data beside the .ux, then truncateFile. externalFiles is instance state passed between those
+ * data beside the .ux, then truncateFile, but only if every entry was written in full. A table
+ * without the marker, or entries whose data would run past the end of the file, leave the file as
+ * it is. externalFiles is instance state passed between those
  * calls, and the single lazily created instance is shared by all callers.
  */
 package com.evvalio.unlock.autodecode;
@@ -13,10 +15,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,11 @@
      * 外部文件结尾的标志字节长度
      */
     private static final int UXZY_SIZE = 4;
+
+    /**
+     * Chunk size used when copying an entry's data out of the UX file
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * UX包解压缩大小,指向头的CZIP数据
@@ -92,19 +99,25 @@
         // 0 确保是内部已包含数据的UX
         // 1 仅包含结束标志的UX
         // 2 包含拆分出源文件的UX
+        // 3 appended table or data is malformed or incomplete
         int analysis = analysisUX(uxPath);
-        // Cases -2 to 1 leave the file untouched.
+        // Cases -2 to 1 and 3 leave the file untouched.
         PhoneUtils.Debug(TAG, 102, "analysis :" + analysis);
         switch (analysis) {
             case -1:
             case -2:
             case 0:
             case 1:
+            case 3:
                 break;
             case 2:
                 // Must run before truncation, because the appended data lies past the body length;
                 // it relies on externalFiles as filled by the analysisUX call above.
-                saveSourceFiles(uxPath);
+                if (!saveSourceFiles(uxPath)) {
+                    // An entry was not written in full, so the appended data stays in place and
+                    // the file keeps its present length.
+                    break;
+                }
                 try {
                     // Cuts the file to the body length, dropping the table, marker and appended
                     // data that were just written out.
@@ -128,10 +141,13 @@
     private long getUXActualSize(String uxPath) {
         // The four bytes at offset 12 are XORed one by one with L_CZIP_KEY and assembled
         // little-endian, then 632 is added. For example, unmasked bytes 0x10, 0, 0, 0 give 16, so
-        // the result is 648.
+        // the result is 648. If the four bytes cannot be read in full, -1 is returned.
         long uxActualSize = 632;
         byte[] data_return;
         data_return = getBytes(POSITION_START_READ, LENGTH_READ, uxPath);
+        if (data_return == null) {
+            return -1;
+        }
         long uxSize = 0;
         int[] i_result = new int[LENGTH_READ];
         for (int i = 0; i < data_return.length; i++) {
@@ -151,13 +167,14 @@
      */
     private long getLength(byte[] buffer, int length) {
         // Little-endian: byte i is shifted left by 8*i. For example, the bytes 0x00, 0x04, 0, ...
-        // give 0x400 = 1024.
+        // give 0x400 = 1024. The shift is done on a long so that bytes 4 to 7 land in the upper
+        // 32 bits instead of wrapping back onto the lower ones.
         long retLength = 0;
         int[] result = new int[length];
 
         for (int i = 0; i < length; i++) {
             result[i] = ((int) buffer[i]) & 255;
-            retLength = retLength + (result[i] << 8 * i);
+            retLength = retLength + ((long) result[i] << 8 * i);
         }
 
         return retLength;
@@ -195,6 +212,7 @@
      *
      * @param uxPath
      * @return -2 文件不存在 -1 UX包中的数据没有全部填充 0 UX包已经全部填充 1 UX包不需要进行额外处理 2 UX包需要进行抽包,以保证单个UX包完整
+     *         3 the appended table has no marker or its entries run past the end of the file
      */
     private int analysisUX(String uxPath) {
         // Also replaces externalFiles whenever the file is longer than body plus marker; the other
@@ -205,6 +223,10 @@
         }
         long fileLength = uxFile.length();// 文件实际长度
         long uxLength = getUXActualSize(uxPath);// 从ux文件中读取ux的长度
+        if (uxLength < 0) {
+            // The header itself is cut short, so the file is shorter than any UX body.
+            return -1;
+        }
 
         if (fileLength < uxLength) {
             return -1;
@@ -219,21 +241,30 @@
             // first entry is at 648, the second at 680, and so on.
             externalFiles = new ArrayList<ExternalFile>();
             int count = 0;// 第一个文件
+            boolean overFound = false;
 
             long listOffSet = uxLength + count * LIST_SOURCE_TOTAL_SIZE;
             while (true) {
                 byte[] over = getBytes(listOffSet, UXZY_SIZE, uxPath);
 
                 // Stops on a read failure, on the "UXZY" marker, or when a full 32-byte entry
-                // would run past the end of the file; any of these can leave the list empty, yet 2
-                // is still returned.
-                if (over == null || isOver(over)
-                        || listOffSet + LIST_SOURCE_TOTAL_SIZE > fileLength) {
+                // would run past the end of the file; only the marker means the table is complete.
+                if (over == null) {
+                    break;
+                }
+                if (isOver(over)) {
+                    overFound = true;
+                    break;
+                }
+                if (listOffSet + LIST_SOURCE_TOTAL_SIZE > fileLength) {
                     break;
                 }
 
                 byte[] buffer = this.getBytes(listOffSet,
                         LIST_SOURCE_TOTAL_SIZE, uxPath);
+                if (buffer == null) {
+                    break;
+                }
                 // Bytes 0 to 7 give the size and bytes 8 to 31 give the name.
                 ExternalFile externalFile = new ExternalFile(getLength(buffer,
                         LIST_SOURCE_SIZE), getName(buffer, LIST_SOURCE_SIZE, // 外部文件的名字
@@ -243,6 +274,23 @@
                 // always equals body + count*32.
                 listOffSet = uxLength + ++count * LIST_SOURCE_TOTAL_SIZE;
             }
+
+            if (!overFound) {
+                // The table is cut short or is not a table at all; nothing may be split or cut.
+                return 3;
+            }
+
+            // Data starts right after the marker, and every entry's data has to end within the
+            // file. For example, with body 648 and two entries the marker is at 712 and data
+            // starts at 716; sizes 100 and 50 need a file of at least 866 bytes.
+            long dataEnd = listOffSet + UXZY_SIZE;
+            for (ExternalFile externalFile : externalFiles) {
+                if (externalFile.fileSize < 0
+                        || externalFile.fileSize > fileLength - dataEnd) {
+                    return 3;
+                }
+                dataEnd += externalFile.fileSize;
+            }
         }
         return 2;// 截断
     }
@@ -256,13 +304,13 @@
      * 把UX包实际大小的后面的数据进行截取,保存到指定UX包的父目录
      *
      * @param uxPath
-     */
-    private void saveSourceFiles(String uxPath) {
-        byte[] buffer;
+     * @return true when every entry inside the .ux folder was written in full
+     */
+    private boolean saveSourceFiles(String uxPath) {
         File uxFile = new File(uxPath);
         File uxParentFile = uxFile.getParentFile();
         if (!uxFile.exists())
-            return;
+            return false;
         // Needs externalFiles from a preceding analysisUX on the same file; the entry count fixes
         // where the data starts.
         int sourceFileCount = externalFiles.size();
@@ -278,33 +326,46 @@
         // Data starts after the body, the marker and the table, and each entry begins where the
         // previous one ends. For example, with body 648, two entries sized 100 and 50: 648 + 4 +
         // 64 = 716, so the second entry starts at 816.
-        for (int index = 0; index < externalFiles.size(); index++) {
-            // 计算后续文件的截取位置
-            leftover += (index - 1) >= 0 ? externalFiles.get(index - 1).fileSize
-                    : 0;
-
-            // 写在UX包的父目录中
-            File sourceFile = new File(
-                    uxParentFile.getAbsolutePath()
-                            + externalFiles.get(index).fileName);
-            // An entry that resolves outside the .ux folder, such as "/../x", is skipped; leftover
-            // was already advanced, so later entries keep their correct offsets.
-            if (!isInsideDirectory(uxParentFile, sourceFile)) {
-                continue;
-            }
-            File sourceParentFile = sourceFile.getParentFile();// 文件的父目录
-            // mkdir creates one level only, so a name nested two folders deep whose outer folder
-            // is missing fails to write.
-            if (!sourceParentFile.exists()) {
-                sourceParentFile.mkdir();
-            }
-
-            // The size is narrowed to int for the buffer length.
-            buffer = getBytes(leftover, (int) externalFiles.get(index).fileSize,
-                    uxPath);
-            byte2File(buffer, uxParentFile.getAbsolutePath()
-                    + externalFiles.get(index).fileName);
-        }
+        RandomAccessFile source = null;
+        try {
+            source = new RandomAccessFile(uxFile, "r");
+            for (int index = 0; index < externalFiles.size(); index++) {
+                ExternalFile externalFile = externalFiles.get(index);
+                // 计算后续文件的截取位置
+                long start = leftover;
+                leftover += externalFile.fileSize;
+
+                // 写在UX包的父目录中
+                File sourceFile = new File(uxParentFile.getAbsolutePath()
+                        + externalFile.fileName);
+                // An entry that resolves outside the .ux folder, such as "/../x", is skipped;
+                // leftover was already advanced, so later entries keep their correct offsets.
+                if (!isInsideDirectory(uxParentFile, sourceFile)) {
+                    continue;
+                }
+                File sourceParentFile = sourceFile.getParentFile();// 文件的父目录
+                // All missing folders are created; if that fails the extraction stops here.
+                if (!sourceParentFile.exists() && !sourceParentFile.mkdirs()) {
+                    return false;
+                }
+
+                if (!copyToFile(source, start, externalFile.fileSize, sourceFile)) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
     }
 
     private boolean isInsideDirectory(File dir, File file) {
@@ -323,22 +384,43 @@
     }
 
     /**
-     * 把字节数组转换成文件 byte[] ----> File
-     *
-     * @param buf
-     * @param filePath
-     */
-    private void byte2File(byte[] buf, String filePath) {
+     * 把UX包中的一段数据复制成文件
+     *
+     * @param source
+     *            opened UX file
+     * @param start
+     *            起始位置
+     * @param length
+     *            长度
+     * @param file
+     *            目标文件
+     * @return true only when length bytes were copied and flushed
+     */
+    private boolean copyToFile(RandomAccessFile source, long start, long length,
+            File file) {
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
-        File file = null;
+        boolean complete = false;
         try {
-            file = new File(filePath);
-            // Opening without append replaces any existing file; failures are printed, not thrown,
-            // so the caller carries on.
+            // Opening without append replaces any existing file; failures are printed and
+            // reported through the result.
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
-            bos.write(buf);
+            source.seek(start);
+            byte[] chunk = new byte[COPY_BUFFER_SIZE];
+            long remaining = length;
+            while (remaining > 0) {
+                int read = source.read(chunk, 0,
+                        (int) Math.min(chunk.length, remaining));
+                if (read < 0) {
+                    // The UX file ends before the entry does.
+                    break;
+                }
+                bos.write(chunk, 0, read);
+                remaining -= read;
+            }
+            bos.flush();
+            complete = remaining == 0;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -359,6 +441,7 @@
                 }
             }
         }
+        return complete;
     }
 
     /**
@@ -389,23 +472,23 @@
      */
     private byte[] getBytes(long start, int len, String frompath) {
         byte[] buffer = null;
-        FileInputStream fis = null;
+        RandomAccessFile raf = null;
 
         try {
 
-            // A file that cannot be opened yields null. Skip and a single read may deliver fewer
-            // bytes than asked for, and any byte not read stays zero.
-            fis = new FileInputStream(frompath);
+            // A file that cannot be opened, or that ends before len bytes from start, yields
+            // null; a returned buffer always holds bytes actually read.
+            raf = new RandomAccessFile(frompath, "r");
             buffer = new byte[len];
-            fis.skip(start);
-            fis.read(buffer, 0, len);
+            raf.seek(start);
+            raf.readFully(buffer, 0, len);
         } catch (Exception e) {
             e.printStackTrace();
             buffer = null;
         } finally {
-            if (fis != null) {
+            if (raf != null) {
                 try {
-                    fis.close();
+                    raf.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
